Before saving a picture or writing to the image cache, the app asks whether the target folder on external storage is ready. Today the answer is "yes" as long as storage is mounted and something exists at the path, even if that something is an ordinary file or the card is nearly full, so the later write fails with no clear reason. Callers should be able to ask a stricter question: is this a real directory, and is there at least a given amount of free space on that storage? The plain check should keep working exactly as it does now.

The only storage helper in this class is checkSDCard. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, builds a File from the given path and calls mkdirs when nothing exists there. It returns false when storage is not mounted, when mkdirs returns false, or when creating the folder throws. Its own comment says plainly that "an existing path of any kind counts as success": if a regular file sits where the folder should be, the method returns true. It also never looks at free space, and the Context argument is not used.

I know of two callers that rely on the result before writing. The image dialog checks SDCARD_PATH_KUYUNIMAGE and then creates a file named fileName + ".jpg" inside it. Tools checks SDCARD_PATH_IMAGE_UP and then builds a File under that prefix. In both cases a true result is taken to mean "you can write here". That holds only if the path is a directory and the card has room. When either is false, the failure shows up later as an IOException in code that has no way to tell the user why.

The gap is that callers cannot ask the stricter question. I don't want to change the two-argument method itself. Its documented contract counts any existing path as success, a test asserts that SDCARD_PATH_IMAGE_UP ends up a directory, and other code may rely on the lenient behaviour. So I will add a three-argument checkSDCard that takes a minimum number of free bytes. It first calls the existing method, so mounting and creation are handled the same way. It then requires File.isDirectory() and, when the minimum is positive, compares the usable space against it. A minimum of zero or less skips the space check but still requires a directory. That gives callers a way to ask only "is it a real folder?".

For the free-space number I will use File.getUsableSpace() from the standard library rather than android.os.StatFs. StatFs would need a new import, and its block-count accessors differ between platform levels. getUsableSpace reports the space left to this process on the volume that holds the path, which is the figure that matters before a write. I will expose this as a small public helper, getSDCardFreeBytes, so a caller can show how much room is left. It returns -1 when storage is not mounted or when reading the figure throws. getUsableSpace itself returns 0 for a path that does not exist, and the helper's comment will say so. Once checkSDCard has passed the path exists, so the three-argument method never hits that case unless the folder disappears in between.

I also want defaults that sit next to the paths they belong to. One is a minimum for the picture download folder and one for the cache folder, written as long values (1024L * 1024 * 5 and 1024L * 1024 * 2). Callers can then write checkSDCard(Ordinary.SDCARD_PATH_KUYUNIMAGE, context, Ordinary.SDCARD_MIN_FREE_DOWNLOAD) without inventing their own numbers. These are new public constants only. No existing name, value or stored format changes, and the folder names stay exactly as they are.

Here is an example. Say a regular file named ralrebex_image_download sits at the root of mounted storage. Today checkSDCard(SDCARD_PATH_KUYUNIMAGE, context) sees that the path exists, skips mkdirs and returns true. The dialog then tries to write "<name>.jpg" beneath a file and fails. With the new call and SDCARD_MIN_FREE_DOWNLOAD, the first step still returns true, isDirectory() is false, and the result is false before any write is tried.

Here is a second example. The cache folder exists as a directory, but the card has 1,048,576 usable bytes left. The plain check returns true, as it always did. The new call with SDCARD_MIN_FREE_CACHE (2,097,152) compares 1,048,576 >= 2,097,152, gets false and returns false. With 100 MB free, both the plain and the new call return true.

Edge cases matter here. If storage is unmounted, the new method returns false through the existing check, and getSDCardFreeBytes returns -1 without touching the file system. Passing Long.MAX_VALUE can never succeed, which is fine and easy to test. Because the new method calls the old one first, it still creates missing folders. Asking the stricter question therefore has the same side effect as asking the plain one, and callers that switch over lose nothing. The Context parameter stays in the new signature for symmetry with the existing one and is passed straight through.

Comments need mending in two places. The file header currently speaks of "one helper that makes sure a directory exists". That is no longer accurate, so it should mention the stricter form as well. The comment inside checkSDCard about existing paths stays true, but I will add that the overload taking a minimum demands a real directory, so a reader of the lenient method knows where the strict one is.

A test should pin down four things. A regular file at the path makes the three-argument call return false while the two-argument call still returns true. A fresh path is created and passes with a minimum of 0. Long.MAX_VALUE as the minimum returns false on a mounted card. getSDCardFreeBytes on an existing directory returns a non-negative number. The existing assertion that SDCARD_PATH_IMAGE_UP is a directory should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: handler result codes, request path pieces and server roots, base
  * sizes for the picture and top-story layouts, and SharedPreferences keys. It also holds
- * external-storage paths, two mutable scroll flags, a soft-reference drawable cache and one helper
- * that makes sure a directory exists on mounted external storage.
+ * external-storage paths, two mutable scroll flags, a soft-reference drawable cache and helpers
+ * that make sure a directory exists on mounted external storage and, when asked, that it is a
+ * real directory with enough free space for the files about to be written there.
  */
 package com.ralrebex.tools;
 
@@ -145,6 +146,11 @@
 	public static final String SDCARD_PATH_IMAGE_UP = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ralrebex" + File.separator + "RALREBEX_CACH" + File.separator;
 
+	// 图片下载目录所需的最小剩余空间（字节）
+	public static final long SDCARD_MIN_FREE_DOWNLOAD = 1024L * 1024 * 5;
+	// 缓存目录所需的最小剩余空间（字节）
+	public static final long SDCARD_MIN_FREE_CACHE = 1024L * 1024 * 2;
+
 
 	public static final String FINISH_MAIN_PAGE = "com.ralrebex.action.FINISH_MAIN_PAGE";//结束动画界面
 	//系统检测SD卡，目录不存在时创建
@@ -154,7 +160,8 @@
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			File file = new File(SDPath);
-			// An existing path of any kind counts as success.
+			// An existing path of any kind counts as success here; the overload that takes a
+			// minimum free size also demands that the path be a directory.
 			if (!file.exists()) {
 				try {
 					// mkdirs also creates missing parent folders; a false result here means the
@@ -175,5 +182,41 @@
 		return true;
 	}
 
+	/**
+	 * Same as {@link #checkSDCard(String, Context)}, but also fails when the path exists as
+	 * something other than a directory, or when the storage holding it has fewer than
+	 * minFreeBytes usable bytes left. A minFreeBytes of zero or less skips the space check.
+	 */
+	public static boolean checkSDCard(String SDPath, Context context, long minFreeBytes) {
+		if (!checkSDCard(SDPath, context)) {
+			return false;
+		}
+		File file = new File(SDPath);
+		// An ordinary file left at this path would make every write beneath it fail.
+		if (!file.isDirectory()) {
+			return false;
+		}
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		return getSDCardFreeBytes(SDPath) >= minFreeBytes;
+	}
+
+	/**
+	 * Usable bytes left on the storage that holds the given path, zero when the path does not
+	 * exist, or -1 when external storage is not mounted or the figure cannot be read.
+	 */
+	public static long getSDCardFreeBytes(String SDPath) {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		try {
+			return new File(SDPath).getUsableSpace();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 
 }
